Redeeming a study card that ships books needs a mailing address, but the public module can only list the user's addresses. A user with no address, or with an outdated one, has nothing valid to redeem with and cannot fix that in the app. The module should be able to pick a region, add an address, change or remove one, and choose the default. A newly added address must be usable for the card exchange straight away. The existing calls and their meaning must stay unchanged, including 0 meaning "no address needed".

The interface is a Retrofit description of every server call the public module makes. Each method pairs an HTTP verb and path with a return type wrapped in an RxJava Observable. Reads use @GET with @Query parameters, and writes use @FormUrlEncoded @POST with @Field parameters. Most answers come back as BaseResponse, either raw or typed, or as one of the response classes.

The study-card flow runs through three of these calls. checkCourse takes a code and a card type. Its comment says data.status 0 means the card needs a mailing address and 1 means it is redeemed at once. exchangeCard then takes the code and an address_id, where 0 is reserved for a card that needs no address. getAddressList returns the logged-in user's addresses. Callers already follow this order: the exchange presenter checks the card with type 0, fetches the address list, and exchanges with an id.

The gap is that getAddressList is the only address call. A user whose card check answers status 0 but who has no addresses gets an empty list, so the only id left to send is 0. That is exactly the value the comment reserves for cards that need nothing. Take the code "ABC": the check answers status 0, the list comes back empty, and there is no honest id to pass to exchangeCard. The same dead end hits a user whose only address is wrong, since nothing can correct it. The interface needs the rest of the address lifecycle so this branch can be finished inside the app.

I want five new calls, all in this file because it is the module's single place for server paths. The first is a region lookup, since a postal address needs province, city and district, and typing those freely invites mismatches the server would have to clean up. The second is add, then edit, then making one address the default, and finally delete. I place them directly after getAddressList so the address calls sit together, and I leave the existing methods in place.

For the region lookup I follow the common parent-child pattern. parentId 0 gives the provinces, and any other id gives the regions under it. A picker then needs only one method, called three times. The answer is a small list of id and name pairs for which the module has no bean. I type it as BaseResponse<JsonElement>. JsonElement is already imported and already used for the generic request call, so this adds no new type and no import. A dedicated bean can replace it later without touching the path.

The add call takes receiver name, phone, the three region ids, the street line and an is_default flag. I keep is_default an int, because this interface already passes enumerations as ints: the login type, the integral type, the card type. Using 1 and 0 fits that habit better than a boolean that Retrofit would send as "true" or "false". The return is BaseResponse<Integer>, carrying the new address id, in the same shape as cancelOrder's BaseResponse<Boolean>.

Returning the id is what closes the card gap. After adding an address, the presenter can hand the id, say 42, straight to exchangeCard("ABC", 42). It does not have to refetch the list and guess which entry is new.

Edit takes the address id followed by the same fields as add. Its doc says it replaces every field, so a caller cannot assume that leaving a field out keeps the old value. Form fields with a null String are simply dropped by Retrofit, and the comment states the whole-record rule. Default and delete take just address_id. That is the same field name exchangeCard already sends, so the server sees one name for one concept.

I considered a @FieldMap for add and edit, mirroring the @QueryMap that getOrderList uses. The order list can take it because its filters are open-ended. An address has a fixed set of fields, though, and explicit @Field parameters make the compiler catch a missing phone or a swapped region id. A map would only surface those mistakes as a server error. I also considered putting the id in the path, but the existing write calls cancelOrder and exchangeCard send ids as form fields, and I keep that style.

The write calls that return nothing useful return raw BaseResponse, as resetPassword, clearMessage and exchangeCard already do. Callers can therefore reuse the observers they have for success or failure, and only add needs a typed body.

Two existing comments should point at the new calls without changing what they promise. The checkCourse comment keeps its status meanings and adds that a user without a fitting address can create one. The exchangeCard comment keeps "0 for a card that needs none" and says where a real id comes from: the address list or the id addAddress answers. That makes it clear the new id is the right thing to pass.

Nothing existing changes signature, path or field name. The exchange presenter's checkCourse(code, 0), exchangeCard(code, type) and getAddressList() calls compile and behave as before. So do the address list presenter and every other listed call. The server contract for the old endpoints stays as it is; only new paths appear.

There are a few edge cases. Deleting the default address leaves which address becomes default up to the server, so the doc promises nothing about it. Setting the default on an id that belongs to another user is for the server to reject, and the error returns through BaseResponse like any other failure. A district id of 0 can stand for a region with no district level, because the lookup uses 0 only as a parent marker, never as a real region id. The doc does not forbid it.

A test in the style of the existing blocking tests should pin down the round trip. Call getAreaList(0) and take a province, then call it with that province's id for a city, and again for a district. Call addAddress with those ids and check that data is a positive id. Then check that getAddressList now contains it, and that exchangeCard accepts it for a status-0 card. A second case should call setDefaultAddress and then deleteAddress on that id, and confirm the list no longer holds it afterwards.

@@ -123,14 +123,15 @@
 
     /**
      * Checks a study-card code of a card type (0 the study card): data.status 0 means it needs a
-     * mailing address, 1 that it is redeemed at once.
+     * mailing address, 1 that it is redeemed at once. A user with no fitting address can create one
+     * with addAddress before redeeming.
      */
     @GET("api/app/card/check")
     Observable<BaseResponse<CheckCourseBean>> checkCourse(@Query("code") String code, @Query("type") int type);
 
     /**
      * Redeems a study-card code once, with the id of the mailing address for the books (0 for a
-     * card that needs none).
+     * card that needs none). The id is one of getAddressList or the one addAddress answers.
      */
     @FormUrlEncoded
     @POST("api/app/card/exchange")
@@ -142,6 +143,50 @@
     @GET("api/app/address/list")
     Observable<AddressListResponse> getAddressList();
 
+    /**
+     * The regions a mailing address is picked from: the provinces for parentId 0, otherwise the
+     * cities or districts under the region of that id. Each entry carries its id and name.
+     */
+    @GET("api/app/address/area")
+    Observable<BaseResponse<JsonElement>> getAreaList(@Query("parent_id") int parentId);
+
+    /**
+     * Adds a mailing address for the logged-in user. The region ids come from getAreaList;
+     * isDefault 1 makes it the default address, 0 leaves the default as it is. data is the id of
+     * the new address, ready to pass to exchangeCard.
+     */
+    @FormUrlEncoded
+    @POST("api/app/address/add")
+    Observable<BaseResponse<Integer>> addAddress(@Field("name") String name, @Field("phone") String phone,
+                                                 @Field("province_id") int provinceId, @Field("city_id") int cityId,
+                                                 @Field("district_id") int districtId, @Field("address") String address,
+                                                 @Field("is_default") int isDefault);
+
+    /**
+     * Replaces every field of one of the logged-in user's mailing addresses; the fields mean what
+     * they mean for addAddress, and a field left out is not kept from the old address.
+     */
+    @FormUrlEncoded
+    @POST("api/app/address/edit")
+    Observable<BaseResponse> editAddress(@Field("address_id") int addressId, @Field("name") String name,
+                                         @Field("phone") String phone, @Field("province_id") int provinceId,
+                                         @Field("city_id") int cityId, @Field("district_id") int districtId,
+                                         @Field("address") String address, @Field("is_default") int isDefault);
+
+    /**
+     * Makes one of the logged-in user's mailing addresses the default one.
+     */
+    @FormUrlEncoded
+    @POST("api/app/address/default")
+    Observable<BaseResponse> setDefaultAddress(@Field("address_id") int addressId);
+
+    /**
+     * Removes one of the logged-in user's mailing addresses.
+     */
+    @FormUrlEncoded
+    @POST("api/app/address/delete")
+    Observable<BaseResponse> deleteAddress(@Field("address_id") int addressId);
+
     @GET("api/app/order/list")
     Observable<PublicOrderListRes> getOrderList(@QueryMap Map<String, Object> query);
 
